The image picker lets a user tick images only one at a time, and a screen that needs the ticked images has to walk the adapter's shared list and test each flag itself. Users should be able to tick or clear every image at once, with the checkboxes updating on screen, and callers should be able to get the chosen images straight from the adapter, in list order.

Right now the only way a selection flag changes is the checkbox click listener in `onBindViewHolder`. It reads the position from the checkbox tag and inverts `getSelected()` on that one entry. Nothing in the adapter can change many entries at once. Nothing reports the outcome either. The product screens probably loop over `MultiImageAdapter.MultiAlbum` themselves and add each selected entry's `mImage` to their own list. That repeats the same scan in more than one activity. A "select all" or "clear" button would need yet another loop, plus a separate refresh of the rows.

I want two public methods on the adapter. The first sets every entry's flag to a given boolean and then calls `notifyDataSetChanged()`. The second returns the image strings of the selected entries in list order. I considered letting callers flip the flags on the static list and refresh the adapter themselves. That keeps the refresh step outside the adapter, though, and it is easy to forget. The bind code already sets the checkbox from the model on every bind, so one `notifyDataSetChanged()` is enough to make each visible checkbox match its new flag. Per-item notifications would add nothing, because every row changes. The getter builds a fresh `ArrayList<String>`, so callers can keep or change the result without touching the model. Both `List` and `ArrayList` are already imported.

Here is an example. Take three entries with images "a", "b", "c" and flags true, false, true. Today a caller has to scan the list to get ["a", "c"], and ticking all three takes a separate tap on the "b" checkbox. With the new lines, `getSelectedImages()` returns ["a", "c"]. `setAllSelected(true)` turns all three flags true and rebinds the rows, so the list shows three ticked boxes, and `getSelectedImages()` then returns ["a", "b", "c"]. `setAllSelected(false)` on the same list gives three unticked boxes and an empty list.

The methods work on `MultiAlbum`, which is static and replaced by each new adapter. If an older adapter instance calls them after a newer one was built, they act on the newest list. That matches how the click listener and the outside readers already behave, so I keep it rather than change the sharing model. An empty list is handled without trouble: the loop does nothing, the notify is harmless, and the getter returns an empty list. Existing callers that read `MultiAlbum` directly keep working unchanged. The field, the constructor and the click behaviour all stay as they are. The header comment needs a sentence about the new bulk selection and the getter so it still describes the adapter fully.

A test should call `setAllSelected(true)` and assert that `MultiAlbum` entries are all selected, then call `setAllSelected(false)` and assert that none are. Those are the same checks the product tests already make. It should also pin down that `getSelectedImages()` keeps list order and leaves out unselected entries.

@@ -3,7 +3,8 @@
  * flips the entry's selection flag in the shared list. Tapping the image passes its image string
  * and position to the OnItemClick callback supplied to the constructor. The list lives in a public
  * static field, so every instance and any outside reader share it, and each new adapter replaces
- * it.
+ * it. The adapter can also select or clear every entry at once, redrawing the rows, and return the
+ * image strings of the selected entries in list order.
  */
 package net.brivomex.brivomex.CardView;
 
@@ -119,6 +120,31 @@
 
 
 
+    /**
+     * Sets every entry's selection flag to the given value and redraws the rows so each
+     * checkbox shows its new state.
+     */
+    public void setAllSelected(boolean selected) {
+        for (MultiImage image : MultiAlbum) {
+            image.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the image strings of the selected entries, in list order. The list is a new copy,
+     * so changing it does not touch the entries.
+     */
+    public List<String> getSelectedImages() {
+        List<String> selectedImages = new ArrayList<>();
+        for (MultiImage image : MultiAlbum) {
+            if (image.getSelected()) {
+                selectedImages.add(image.getMImage());
+            }
+        }
+        return selectedImages;
+    }
+
     @Override
     public int getItemCount() {
         return MultiAlbum.size();
